The polling helper these tests use for asynchronous work is slower than it needs to be. After idling the main looper it always sleeps a full 20 ms before looking at the condition again. That happens even when the idle has just delivered the result, and even when background work finishes a millisecond or two later. Every wait therefore costs at least one full sleep, and the whole suite pays it on each asynchronous case. The wait should end as soon as the condition holds. The overall time limit of about four seconds should stay, and so should the failing assertion when the condition never comes true.

Right now `waitFor` runs up to 200 rounds. Each round checks the condition, idles the main looper, and then sleeps 20 ms without any further check. The condition is only looked at again at the top of the next round, after the sleep. After the loop, `assertTrue(done.call())` fails the test if the condition never came true. The total budget is 200 × 20 ms, about four seconds. The header comment describes this as alternating idling with short sleeps.

The weak spot is the order of idle, sleep and check. In the save test, the flag is set by a listener that is probably run from a callback posted to the main looper. The idle in the first round delivers it, yet the helper still sleeps 20 ms before it notices. In the sandbox test, the purge of old cached files probably runs on a worker thread and likely finishes within a few milliseconds. The fixed 20 ms sleep rounds that up to a whole step. Both asynchronous tests therefore pay a full sleep they do not need.

Take two examples. First, the save callback is posted and delivered by the first idle. Today that means check false, idle, sleep 20 ms, check true, so the wait costs 20 ms. With the new helper it is check false, idle, check true, return, and no sleep happens at all. Second, the purge completes about 3 ms after the first check. Today the helper sleeps 20 ms and then sees the file gone. With the new helper it sleeps 1 ms, then 2 ms, rechecks after each sleep, and sees the file gone after roughly 3 ms of sleeping.

So the new shape is this. After each idle I check the condition immediately and return if it holds. Only when it is still false do I sleep. The sleep starts at 1 ms and doubles up to a cap of 20 ms. Quick results are seen almost at once, and a slow condition settles back into the same 20 ms cadence as today, so no extra spinning is wasted.

I considered a deadline measured from a clock instead of counting rounds. Under Robolectric the system clocks may be driven by the shadow clock rather than real time, so a deadline based on them could stop the wait too early or never stop it. Counting the milliseconds actually passed to `Thread.sleep` avoids that problem. Once that count reaches 4000 ms the loop gives up. That keeps the same budget of about four seconds that the 200 × 20 ms loop had, and only the small ramp at the start adds a handful of extra rounds.

I also considered just shrinking the fixed sleep to 1 ms. That would call `idle()` and the condition a few thousand times during a slow wait. It would also make a genuinely stuck test burn CPU for four seconds. The doubling ramp gets the fast response without that cost.

The failure behaviour must not change. When the budget runs out, the loop breaks and `assertTrue(done.call())` still runs, so a condition that never holds still fails the test the same way. When the loop ends because the condition became true at the top of a round, that final assertion passes. The early return after an idle skips it only when the condition has just been seen true, and it never returns without the condition holding. No check in either test is dropped or loosened. `assertFalse(old.exists())` after the purge wait stays where it is.

The condition is now evaluated twice per round, once before and once after the idle. Both conditions here only read an array slot or ask whether a file exists, so the extra call costs nothing worth worrying about. I keep the 4000 ms budget and the 20 ms cap as named constants so the budget arithmetic is readable in one place. Neither constant is visible outside the class.

Some comments become inaccurate and need updating. The file header talks of alternating idling with sleeps. The comment inside `waitFor` states the 200 × 20 ms arithmetic. The save test says the wait below exists because the save is asynchronous, and that stays true, but it should say the wait ends as soon as an idle delivers the callback. The sandbox test's note that the purge "is awaited below" should mention the short, growing sleeps, since that is the case the ramp exists for.

As for what the tests should pin down, nothing about the assertions themselves changes. The gallery row name and relative path, the toast text, and the purge of the stale file remain exactly as checked today. The helper change is covered by both asynchronous tests still passing, and by those tests now returning within a few milliseconds of the work finishing instead of up to 20 ms later.

@@ -3,7 +3,8 @@
  * Saving a bitmap inserts a gallery row and shows a toast. Opening the gallery installs the app's
  * image, compress and URI-to-file engines into the shared selector config. The sandbox transformer
  * copies a content URI to a file and purges old cached files. Work that completes on other threads
- * is awaited with waitFor, which alternates main-looper idling with short sleeps.
+ * is awaited with waitFor, which idles the main looper and rechecks before each short sleep; the
+ * sleeps start at one millisecond and grow, so quick results end the wait almost at once.
  */
 package picture.select;
 
@@ -44,13 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSaveAndPickTest {
 
+    /** Total milliseconds waitFor may spend sleeping before it gives up. */
+    private static final long WAIT_BUDGET_MS = 4000;
+
+    /** Longest single sleep between two checks of the condition. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 200 times with 20 ms sleeps, about 4 seconds, idling the main looper each
-        // round so posted callbacks run; the final assertion fails the test if the condition never
-        // came true.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // Idles the main looper each round so posted callbacks run, then checks again at once so a
+        // callback delivered by that idle ends the wait without a sleep. Only while the condition
+        // is still false does it sleep, starting at 1 ms and doubling up to 20 ms, so work that
+        // finishes on another thread is seen within a few milliseconds. The sleeps add up to about
+        // 4 seconds at most, counted from the sleeps themselves rather than a clock that Robolectric
+        // may control; the final assertion fails the test if the condition never came true.
+        long slept = 0;
+        long pause = 1;
+        while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call()) {
+                return;
+            }
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.call());
     }
@@ -64,7 +84,8 @@
     public void savingWritesPngToGallery() throws Exception {
         AppCompatActivity activity = activity();
         // A one-element array lets the anonymous listener set the flag; the save completes
-        // asynchronously, hence the wait below.
+        // asynchronously, hence the wait below, which returns as soon as an idle of the main
+        // looper delivers the callback.
         boolean[] saved = {false};
         PictureUtils.saveBitmapAsync(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "背景替换_1234.png",
                 new OnResultCallbackListener<Boolean>() {
@@ -140,7 +161,8 @@
         String[] copy = new String[1];
         new SandboxUriTransformer().onUriToFileAsyncTransform(activity, src.toString(), "image/jpeg", (key, path) -> copy[0] = path);
         // The path is checked right after the call with no waiting, so the copy is reported before
-        // the method returns, while the purge is awaited below.
+        // the method returns, while the purge, which may finish on another thread, is awaited below
+        // with short sleeps that grow up to 20 ms.
         assertNotNull(copy[0]);
         assertTrue(new File(copy[0]).exists());
         waitFor(() -> !old.exists());
